When editing the raw TLA source, nothing tells the user where in the text they are. The header has only a find toolbar, hidden at first, and an exit button, so anyone looking for a particular line has to count by eye, and after F12 selects something there is no clue to how far the selection reaches. Please show the current line and column in the source view's header, and both ends of the range when text is selected. It should be right when the view opens and follow the caret afterwards. No new translated texts should be needed.

The source view is a plain text area with a header above it. At present initComponents puts the find toolbar and the exit button into that header, fills the area from editTLAPatterns.getTlaContent(), and leaves it there. Nothing listens to the caret, so the user gets no position at all. For a rule source that is edited as raw text, that is an awkward gap: a line number is the natural way to talk about a place in such text, and the view never gives one.

The F12 auto-selection makes the gap more noticeable. It changes the selection in one keystroke, and if the selected part is taller than the viewport the user sees only some highlighted lines. A readout that gives just the caret would still leave one end unknown, so I want both ends of a selection, in document order, and a single position when nothing is selected.

The header is the right home for this. The toolbar goes to "1,1" and the button to the right of it, which leaves the middle column free for a label at "3,1". Right-aligning the label puts it next to the exit button, where it stays put while the find toolbar comes and goes. A status row under the text would also work, but it would take height from the source and change the outer layout for one short string. A line-number gutter would be richer, but it needs painting and scroll synchronisation that this need does not justify.

The wording matters because button texts here go through Translator.translate with a key. A label such as "Line" would need a new key in resources that I would have to extend in every language. Numbers with a colon and a dash need no translation, so I use the form "2 : 3", and "2 : 1 - 2 : 4" for a range. It is terse, but line followed by column is a familiar convention.

Take the text "a\nbcd\ne" with the caret at offset 4, just before the d. Today the header shows nothing about it. With the label, getLineOfOffset gives 1 and the start of that line is offset 2, so the zero-based pair is 1 and 2, and the display reads "2 : 3". If the user selects "bcd", the offsets are 2 and 5 and the label reads "2 : 1 - 2 : 4". The second position is where the caret would stand after the last selected character, so selecting whole lines including their break ends at column 1 of the following line. That matches how the caret itself behaves.

A selection can be made backwards, in which case the dot lies before the mark. I take the minimum and maximum of the two before formatting, so dragging up and dragging down over the same text read the same. Columns count characters, so a tab counts as one. Expanding tabs to their display width would make the column depend on the tab size, and a character count is easier to relate to the text. The lines are those of the document, not wrapped display lines, because that is what JTextArea reports.

A CaretListener is the right hook. It fires for keyboard movement, clicks, typing that moves the caret and selections made by code, so F12 needs no special handling. A key listener would miss the mouse and programmatic changes. While the mouse button is held for a drag, Swing holds these events back until release, so the range appears when the drag ends, which is acceptable.

The first value needs its own step. If the source is empty, setting the text may not move the caret, and then no event would arrive on opening to fill the label. I therefore attach the listener after setText and show the position directly from the current caret, reading its dot and mark. An empty source then reads "1 : 1" at once.

The line lookups declare BadLocationException. Offsets taken from a caret event should always lie inside the document, so I do not expect it in practice, but the compiler wants it handled. Clearing the label is the sensible response: a blank is better than a stale position, and the next caret event fills it again. The text area belongs to the macro rule editor, so if that editor builds this panel more than once, an earlier panel's listener would stay attached. It would only update its own label, but how often the panel is built still has to be checked.

A test should build the panel with a known multi-line source, set the caret to a chosen offset and compare the label text, then select forwards and backwards over the same range and expect the same result. It should also cover an empty source on opening, and a caret at the very end after a trailing line break, where the line is the last, empty one and the column is 1. The public methods keep their signatures, so the callers that reach the text helper and the find toolbar through this panel are not affected.

@@ -2,7 +2,8 @@
  * Shows the raw TLA source in an editable text area and lets the user go back to the rule view.
  * The text area is the one owned by the macro rule editor, so both views edit the same component.
  * It is filled from the pattern editor's TLA content when the panel is built. A header holds a
- * hidden find toolbar and an exit button, and TextAreaUtil links the text area to that toolbar.
+ * hidden find toolbar, the position of the caret or selection, and an exit button, and
+ * TextAreaUtil links the text area to that toolbar.
  * F12 runs the parser's auto-selection, and doReplace opens a replace dialog aimed at this panel.
  */
 package com.qualara.tmwb.dictionary.editor.gui.tlaEditor;
@@ -27,10 +28,14 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class TLASourceViewPanel extends javax.swing.JPanel {
@@ -47,6 +52,7 @@
 	
 	private JScrollPane scrollPane;
 	private JPanel header;
+	private JLabel positionLabel;
 	private JTextArea tlaContentText;
 	private TextAreaUtil textArea;
 	
@@ -101,6 +107,12 @@
 		editFindToolbar.setVisible(false);
 		header.add(editFindToolbar, "1,1");
 		
+		// The filling middle column shows the caret position, right-aligned so that it stays next
+		// to the exit button whether or not the find toolbar is visible.
+		positionLabel = new JLabel();
+		positionLabel.setHorizontalAlignment(JLabel.RIGHT);
+		header.add(positionLabel, "3,1");
+		
 		JButton switchViewButton = new JButton(Translator.translate("TLAMacroRulePanel.ExitSource"));
 		switchViewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -125,6 +137,15 @@
 		
 		// Replaces whatever the shared area held with the pattern editor's current TLA content.
 		tlaContentText.setText(editTLAPatterns.getTlaContent());
+		
+		// Caret events cover the keyboard, the mouse and selections made by code, such as F12.
+		tlaContentText.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				showPosition(e.getDot(), e.getMark());
+			}
+		});
+		// An empty source may cause no caret event, so the first position is shown directly.
+		showPosition(tlaContentText.getCaret().getDot(), tlaContentText.getCaret().getMark());
 		
 		add(header, "1, 1 ");
 		add(tlaContentPanel, "1, 3");
@@ -153,6 +174,32 @@
 		}
 	}
 
+	/**
+	 * Shows the caret position in the header, or both ends of the selection if there is one.
+	 * The ends are given in document order, whichever way the selection was made.
+	 */
+	private void showPosition(int dot, int mark) {
+		try {
+			String position = formatPosition(Math.min(dot, mark));
+			if (dot != mark)
+				position += " - " + formatPosition(Math.max(dot, mark));
+			positionLabel.setText(position);
+		} catch (BadLocationException e) {
+			// No position is better than a stale one; the next caret event fills it again.
+			positionLabel.setText("");
+		}
+	}
+
+	/**
+	 * Formats an offset as "line : column", both counted from 1. A tab counts as one column.
+	 * The text has no words, so it needs no translation.
+	 */
+	private String formatPosition(int offset) throws BadLocationException {
+		int line = tlaContentText.getLineOfOffset(offset);
+		int column = offset - tlaContentText.getLineStartOffset(line);
+		return (line + 1) + " : " + (column + 1);
+	}
+
 	// switch back to old view
     private void switchView() {
     	// The macro rule editor performs the actual swap back to its other view.
